The offer screen crashes when a color string it receives is not a valid color. The title, subtitle and primary colors come with the offer, and the option background color is set by the host code. A value such as "FF0000" without the leading "#", or an empty string in the offer, makes rendering throw, so the user cannot see an otherwise good offer. A malformed or empty color should count as if it were not set: the option background falls back to the offer's primary color, and otherwise the view keeps its current color. Valid colors must look as they do today.

refreshState passes four strings straight to Color.parseColor: titleTextColor, subtitleTextColor, hexColorOfferwallOptionBackground and primaryColor. The only protection is a null check on the three offer values and an isNullOrEmpty check on the two option fields. The comment above the text colors even says that Color.parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing around those calls catches it. One bad color therefore ends the whole render, and everything refreshState would do after that line is skipped.

The values do not deserve that much trust. Three of them arrive with the offer, probably from a server, and the fourth is a public var that any code holding the fragment can set. According to the header comment, rendering happens from onViewCreated and again when onStart fetches a fresh copy. A bad color can therefore break the first display as well as a later refresh of an offer that first rendered well. A color is only decoration here, so losing it is a much smaller failure than losing the screen.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The option fields are already tested for emptiness, but titleTextColor, subtitleTextColor and primaryColor are only tested for null, so an empty value from the offer reaches the parser today. Catching only the documented exception would leave that hole open. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException and needs nothing extra.

I want one private helper, parseColorOrNull, that returns null for a null, empty or malformed string and the parsed Int otherwise. It checks for emptiness first and then catches IllegalArgumentException around the single parse call. The alternative is a try/catch around each of the four calls, or one around the whole color section. The first repeats the same handling four times, and the second would let a bad title color also discard a good subtitle color. With the helper, each color succeeds or fails on its own.

For the two text colors, the call sites keep their let shape, but the let now runs on the parsed result. A missing color already leaves the TextView alone, so a malformed one does the same. Take titleTextColor "FF0000" and subtitleTextColor "#336699". Under the present lines the first parse throws and the subtitle color is never set. Under the new lines the title keeps the color it has, and the description becomes #336699.

The background tint needs more thought, because it has a fallback order. Today the offerwall color wins when both option fields are non-empty, and primaryColor is considered only in the else branch. If I only swapped the parser inside the first branch, a malformed offerwall color would block a perfectly good primaryColor. So I compute the option color first, as null when the survey field is empty or the offerwall field does not parse, and then fall through to primaryColor with the elvis operator. If neither gives a color, no tint is set.

As an example, let hexColorSurveyOptionBackground be "#112233", hexColorOfferwallOptionBackground "#FFF" and primaryColor "#336699". Color.parseColor accepts only six or eight hex digits after the "#", so the present code throws on "#FFF" although a usable color is at hand. The new code gets null for the offerwall field and tints the layout with #336699. If the offerwall field were "#445566", both versions would tint with #445566, so valid configurations look the same as before.

The survey field keeps its odd role: it is only checked for being non-empty, and its value is never parsed. Requiring it to be a valid color would change the result for callers who set some placeholder there, and nothing calls for that. I do want to write the rule down on the two fields, since it now matters which of them can trigger the fallback. The header comment should also say that an unparsable color is treated as absent, and the comment that warns about the exception has to be replaced because it would no longer describe those lines.

Because refreshState can run more than once on the same views, "keeps its color" means whatever was last applied, not necessarily the layout default. If an offer first renders with a valid primaryColor and its fresh copy carries a malformed one, the earlier tint remains. That is already what happens today when the fresh copy has null there, so I accept it. I also do not repair values, for instance by adding a missing "#", because guessing what the sender meant could show a wrong color.

A test should render an offer with each of the three offer colors set in turn to "", "FF0000" and "#GGGGGG", and check that no exception escapes and that the other colors are still applied. A second group should cover the tint order: a valid offerwall color wins, a malformed one yields to primaryColor, an empty survey field yields to primaryColor, and two unusable values leave the tint untouched.

@@ -4,7 +4,9 @@
  * refreshState. After the fragment has been stopped and started again, onStart asks the view model
  * for a fresh copy of that offer by app name, renders it and writes it back to OfferCache. The
  * public color and drawable fields are read inside refreshState, so a change to them takes effect
- * at the next render.
+ * at the next render. A color string that cannot be parsed, whether it comes from the offer or
+ * from those fields, is treated as if it were not set, so it never stops the offer from being
+ * rendered.
  */
 package com.fenrinix.data.attributes.view
 
@@ -42,7 +44,15 @@
      */
     var hasGoneToBackground = false
 
+    /**
+     * Only checked for being non-empty, which is required for hexColorOfferwallOptionBackground to
+     * be applied. Its value is never parsed.
+     */
     var hexColorSurveyOptionBackground: String? = null
+    /**
+     * The tint of the offer background. When it is empty or not a valid color, the offer's
+     * primaryColor is used instead.
+     */
     var hexColorOfferwallOptionBackground: String? = null
     var hexColorBackground: String? = null
     var hexColorOptionText: String? = null
@@ -98,14 +108,14 @@
         binding.desc.text = offer?.desc
 
 
-        // Both text colors come from strings passed to Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse.
-        offer?.titleTextColor?.let {
-            binding.title.setTextColor(Color.parseColor(it))
-        }
-
-        offer?.subtitleTextColor?.let {
-            binding.desc.setTextColor(Color.parseColor(it))
+        // Both text colors come with the offer. A missing or malformed one is skipped, so the view
+        // keeps the color it already has.
+        parseColorOrNull(offer?.titleTextColor)?.let {
+            binding.title.setTextColor(it)
+        }
+
+        parseColorOrNull(offer?.subtitleTextColor)?.let {
+            binding.desc.setTextColor(it)
         }
 
         // A server-supplied price text takes priority; otherwise the numeric price is shown as
@@ -126,12 +136,15 @@
         }
 
         // The offerwall color is applied only when both option colors are non-empty; the survey
-        // color is only checked. Otherwise the offer's primaryColor is used, if it has one.
-        if (!hexColorSurveyOptionBackground.isNullOrEmpty() && !hexColorOfferwallOptionBackground.isNullOrEmpty()) {
-            binding.backgroundConstraintLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(hexColorOfferwallOptionBackground)))
-        } else
-        if (offer?.primaryColor != null) {
-            binding.backgroundConstraintLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(offer.primaryColor)))
+        // color is only checked. Otherwise, or when the offerwall color is malformed, the offer's
+        // primaryColor is used. If that is missing or malformed too, the current tint stays.
+        val optionBackgroundColor = if (!hexColorSurveyOptionBackground.isNullOrEmpty()) {
+            parseColorOrNull(hexColorOfferwallOptionBackground)
+        } else {
+            null
+        }
+        (optionBackgroundColor ?: parseColorOrNull(offer?.primaryColor))?.let {
+            binding.backgroundConstraintLayout.setBackgroundTintList(ColorStateList.valueOf(it))
         }
 
         // Reset to invisible first because refreshState runs again after a refetch. If an offer is
@@ -252,6 +265,22 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null, empty or malformed. The empty
+     * string is checked first because Color.parseColor reads the first character and would fail
+     * with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
     }
 
